The table export decides each cell's width purely from its column index: the first five columns have fixed widths and every later one gets 50. Tables with quite different layouts go through the same export, so a short number in the third column takes 250 while long text in the seventh is squeezed into 50, and the caller has no say in it.

Let callers choose the column widths, both for the plain export and for the one coloured from a JTable. It should be possible to set only some columns and leave the others at their usual width. Existing calls must keep producing the same tables.

Every data cell gets its width from setCellWidth, which takes the cell and the column index and nothing else. It sets 50 first and then lets a check on the index override it: 0 gives 150, 1 gives 100, 2 and 3 give 250, 4 gives 120. What the column holds, and which table is being exported, never enters into it.

That is fine for a table whose third and fourth columns hold long text, and awkward for any other. The cell managers are already chosen per column by the caller, so the caller knows that index 2 is, say, a short number, but it cannot turn that knowledge into a width. The same goes for wide text from index 5 upward, which always lands on 50. The need is a way to hand widths in alongside the managers.

One alternative is to derive the width from the type of manager. I don't like it: two text columns can need very different widths, and it would shift the output of every existing export. Another is to read the widths from the JTable in the overload that has one. That leaves the plain overload with nothing, and screen widths, which users can probably drag about, are not obviously in the unit the export uses. An explicit array, indexed the same way as colManagers, is the smallest thing that covers both exports.

The two getTable methods therefore each gain a variant with an int array named columnWidths, and the existing signatures pass an empty array to it. The report panel calls the JTable version with a model, managers, a title and its indicators table; that call still matches the same signature, and an empty array means every column falls through to the present index rules.

Where the new parameter sits matters more than it looks. If the plain variant took the widths last, it would have the same number of arguments as the JTable version and differ only in the fourth type, so a literal null there would become ambiguous to the compiler. Putting the array directly after colManagers avoids that, because the third argument is then an int array in one and a String in the other. It also reads well, since both arrays are indexed by column. I use the same position in the JTable variant for consistency.

Callers should not have to repeat the usual numbers just to alter one column. So an array shorter than the model is allowed, and an entry of zero or less means that the column keeps its usual width. This is more lenient than colManagers, where a short array throws ArrayIndexOutOfBoundsException, but the situations differ: a missing manager leaves no way to format the cell, whereas a missing width has a sensible fallback. Zero and negative widths have no useful meaning for a cell, so nothing is lost by giving them this one. A null array is not catered for and fails on the length check as soon as there is a data cell to size; passing no widths is what the old signatures are for.

Take a caller that wants narrow third and fourth columns and passes {0, 0, 80, 80} for a six-column model. Under the present rules the widths come out as 150, 100, 250, 250, 120 and 50, whatever the caller would like. With the array they become 150, 100, 80, 80, 120 and 50: the two zeros fall back, the two 80s are used, and indices 4 and 5 lie past the end of the array and fall back as well. With an empty array, col < columnWidths.length is false even for column 0, so all six stay as they are today.

Inside setCellWidth I check the caller's entry first and return once it has been applied, instead of running the index checks and overwriting their result. The cell then receives its chosen width once, and the index rules remain a self-contained fallback. The value goes through Integer.toString, as the 50 does now, so the cell still receives a plain number as text, in the same unit as the usual widths.

Nothing else about the two exports should move. In the plain one only column 0 is kept from wrapping; in the JTable one every column is, and each cell is still coloured from the table with the same row and col. The class comment says a width is set per column, so it should also say where that width may come from, and the comment on setCellWidth has to put the caller's value ahead of the index rules.

A test should export a small model of at least six columns through both old signatures and pin the six widths above, then repeat it with {0, 0, 80, 80} through both new ones. A negative entry, and an array longer than the model, whose extra entries are simply never read, are worth a case each. Checking the wrap setting beside the width would catch the two variants being wired to each other by mistake.

@@ -3,8 +3,9 @@
  * then one data row per model row. Each data cell is formatted by the ICellManager at its column
  * index in an array that the caller supplies. The getCellManagerFor methods build those arrays for
  * particular table layouts from shared static managers: string, integer, date, plain number and
- * percent. The getTable overloads then walk the model, set a width per column, and in one overload
- * colour each cell from the matching JTable.
+ * percent. The getTable overloads then walk the model and set a width per column, which is either
+ * the usual one for that column index or one that the caller supplies. The overloads that take a
+ * JTable also colour each cell from it.
  */
 package cl.cgs.rdc.gui.export;
 
@@ -51,6 +52,17 @@
 	 */
 	public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers
 			, String TABLE_NAME){
+		return getTable(modelExport, colManagers, new int[0], TABLE_NAME);
+	}
+
+	/**
+	 * Lets the caller choose column widths, in the same unit as the usual ones. columnWidths is
+	 * indexed by column, like colManagers, but it may be shorter than the model: a column with no
+	 * entry, or with an entry of 0 or less, keeps its usual width. For example, {0, 0, 80, 80}
+	 * changes only columns 2 and 3.
+	 */
+	public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers
+			, int[] columnWidths, String TABLE_NAME){
 		ExportableRow rowHeader = new ExportableRow("");
 		// Uses its own header manager so that setting the header flag does not change the shared
 		// stringCellManager used for data cells.
@@ -72,7 +84,7 @@
 				Object value = modelExport.getValueAt(row, col);
 				ExportableDataCell cell = new ExportableDataCell(value,
 						colManagers[col]);
-				setCellWidth(cell,col);	
+				setCellWidth(cell,col,columnWidths);
 				// Only the first column is kept from wrapping; for example, column 0 gets true and
 				// column 3 gets false.
 				cell.setNoWrap(col == 0 ? true :false);
@@ -154,10 +166,16 @@
 
 	
 	/**
-	 * Sets every cell to 50 first, and then at most one of the checks overrides it: 0 gives 150, 1
-	 * gives 100, 2 and 3 give 250, and 4 gives 120. Columns from 5 upward keep 50.
-	 */
-	private static void setCellWidth(ExportableDataCell cell,int col) {
+	 * A positive entry for this column in columnWidths is used as it is. Without one the cell gets
+	 * the usual width for its column: it is set to 50 first, and then at most one of the checks
+	 * overrides it: 0 gives 150, 1 gives 100, 2 and 3 give 250, and 4 gives 120. Columns from 5
+	 * upward keep 50.
+	 */
+	private static void setCellWidth(ExportableDataCell cell,int col,int[] columnWidths) {
+		if(col<columnWidths.length && columnWidths[col]>0) {
+			cell.setCellWidth(Integer.toString(columnWidths[col]));
+			return;
+		}
 		cell.setCellWidth(Integer.toString(50));
 		if(col==0) {
 			cell.setCellWidth("150");
@@ -236,6 +254,16 @@
 	 */
 	public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager [] colManagers,
 			String TABLE_NAME, JTable table) {
+		return getTable(modelExport, colManagers, new int[0], TABLE_NAME, table);
+	}
+
+	/**
+	 * Colours the cells from the JTable and keeps every column from wrapping, and also lets the
+	 * caller choose column widths. A column with no entry in columnWidths, or with an entry of 0
+	 * or less, keeps its usual width.
+	 */
+	public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager [] colManagers,
+			int[] columnWidths, String TABLE_NAME, JTable table) {
 		
 		ExportableRow rowHeader = new ExportableRow("");
 		StringCellManager headerManager = new StringCellManager();
@@ -256,7 +284,7 @@
 			for (int col = 0; col < modelExport.getColumnCount(); col++) {
 				Object value = modelExport.getValueAt(row, col);
 				ExportableDataCell cell = new ExportableDataCell(value,colManagers[col]);
-				setCellWidth(cell,col);	
+				setCellWidth(cell,col,columnWidths);
 				cell.setNoWrap(true);
 				dataRow.addExportableCell(cell);
 				cell.setCellColor(table, value,false,false, row, col);
